The map screen keeps two background loops running for as long as it exists. Each wakes about every 350 ms, even when nobody touches the map. At community zoom, every wake-up wraps all nearby communities in new marker objects. Because the loops are independent, a new marker list can also wait a full extra cycle before it is drawn.

Marker work should happen only when the zoom enters another level of detail or new marker data arrives, and it should then reach the map promptly. Zoom thresholds, the one-second initial wait and recovery after a failed marker update must stay. The non-production zoom text should follow the camera directly.

The marker code today is two coroutines on `Dispatchers.IO`, each built as `while (isActive)` after a one-second wait. `calculateMarker` looks at `mapZoom`, picks a list from the view model and stores it in `calculateMarkerList`. `showMarker` copies that list, copies the items held by the cluster algorithm and brings the two into line. Neither coroutine knows when its input has changed, so both ask again on every tick, and that polling is the root of the problem.

The cost shows most clearly on an idle map. With `mapZoom` at 16.5, `calculateMarker` reaches the `else` branch on every tick and starts a new `ArrayList`, which it fills from `nearbyCommunity`. If that list holds 40 communities, each tick creates 40 `CommunityItem` objects that describe what is already on screen. At a 350 ms pace that is nearly three rounds per second, for as long as the screen exists.

Polling also adds delay. Suppose the zoom goes from 12.4 to 13.2 just after `calculateMarker` has finished its work. The town list is chosen up to about 350 ms later, and `showMarker` may have read the old list just before that, which costs up to another 350 ms. The two loops share a period but nothing ties their phases together, so the total wait depends on chance.

The choice of list depends on only two things: which zoom range `mapZoom` falls in, and the current values of `cityMarker`, `districtMarker`, `townMarker` and `nearbyCommunity`. If every change to those inputs sends a signal, no periodic check is needed. `cityMarker` is already observed in `afterViews` for the camera jump, so observing all four there follows an existing pattern. It does rest on the other three being LiveData like `cityMarker`, as the comment on `calculateMarker` says.

For the zoom, I give `mapZoom` a setter instead of adding calls to the camera callbacks. Every existing assignment then goes through it, and the property keeps its name and type. The setter compares the level of the old value with the level of the new one and requests a list only when they differ. Going from 12.4 to 13.2 moves from `DISTRICT` to `TOWN` and sends one request. Going from 16.5 to 17 stays in `COMMUNITY` and sends none, which is right because the selected list would be the same.

That comparison needs the thresholds in a form that both the setter and `calculateMarker` can use. I put them in `markerLevel`, which returns a small private enum, and let the `when` in `calculateMarker` switch on that. The bounds stay strict: 9.9 is a city zoom, 10 is a district zoom, 13 is a town zoom and 16 is a community zoom. If the numbers were written in two places, a later adjustment to one of them could leave the map showing the wrong level without any request being sent.

For the signal I use a `MutableStateFlow` that carries a fresh `Any()` each time. A state flow drops a value equal to the current one, and two separate `Any` objects are never equal, so no signal is lost that way. A collector that is still busy sees only the latest value when it returns, so a burst of signals leads to one more pass instead of a queue. An integer counter would also work, but increasing it is a read followed by a write, and I want to send signals from the IO dispatcher as well as the main thread. Assigning a new object is safe from both.

I considered merging the two coroutines into one. That would remove the phase problem but leave `jobCalculateMarker` without a purpose, although it is a public property. Keeping two stages joined by a second flow, `markersReady`, leaves both job properties and `calculateMarkerList` meaning what they mean now. I also considered carrying the list itself in the flow, but then an unchanged list would be dropped as equal, and that would defeat the retry described next.

The retry is the part that is easy to lose. When `removeItem` or `addItems` throws today, the exception is swallowed, and the next tick of `showMarker` compares the lists again and tries whatever is still missing. Without polling there is no next tick, so a failed update would stay on screen until some unrelated change. The catch block therefore has to send `markersReady` itself. The pacing at the end of the pass still applies, so a failure that keeps recurring is retried at about the same rate as now and does not spin.

I keep the 350 ms pacing in both coroutines, because data for several levels may arrive close together and one pass can cover them all. What changes is that an idle coroutine starts its pass as soon as the signal arrives. The one-second initial wait stays in `calculateMarker`. `showMarker` no longer needs its own wait: its first pass finds an empty `calculateMarkerList`, and a useful list can appear only after `calculateMarker` has waited. The first markers can then be drawn as soon as they are selected.

Ordering between threads needs care, because `mapZoom` is written by the camera callback and read on the IO dispatcher. The setter stores the value before it sends the request, and a LiveData observer runs after the value is set. A pass that read the old input is therefore always followed by another pass that reads the new one. In the same way, `calculateMarkerList` is assigned before `markersReady` is sent, so `showMarker` cannot miss a list.

Two differences can be noticed. LiveData observers are called only while the activity is started, so a list that arrives while the screen is stopped is drawn when the user returns, whereas the loops today keep working in the background. The zoom text in a non-production environment changes on each write to `mapZoom`, so it stays empty until the first camera callback, where today it shows "0.0" after the first second. I think both are acceptable, and the second is a more honest reading. The layout binding calls `gotoUserLocation` on this activity, and that function is not affected.

One assumption still has to be checked in the view model: each new list must be published through `setValue` or `postValue`. If some code changes a list in place without publishing it, polling picks that up today and the observers would not. The existing `cityMarker` observer already relies on publication, so this is probably how all four properties work.

A test should pin down the levels on both sides of 10, 13 and 16, and that moving from 16.5 to 17 sends no request while moving from 12.4 to 13.2 sends one. It should also check that several deliveries during one pass lead to a single further pass that uses the newest data, and that nothing runs while no input changes. Finally, an `addItems` that throws once should be followed by a second attempt that places the missing markers.

@@ -2,11 +2,12 @@
  * Shows a Tencent map of housing markers whose level of detail follows the zoom: city markers
  * below 10, district below 13, town below 16, and nearby communities from 16 up. afterViews sets
  * up the binding, builds the map and cluster manager, asks for the user's location, and starts two
- * polling coroutines on the IO dispatcher. calculateMarker picks the list for the current zoom
- * into calculateMarkerList, and showMarker diffs that list by ID against the cluster algorithm's
- * items, then adds, removes and re-clusters. The camera listener writes mapZoom, which both loops
- * read, and also requests nearby data. City selections from CityDataModel reload the city data
- * through the view model.
+ * coroutines on the IO dispatcher that sleep until they are signalled. calculateMarker picks the
+ * list for the current zoom level into calculateMarkerList whenever the level or the view model's
+ * marker data changes, and showMarker diffs that list by ID against the cluster algorithm's
+ * items, then adds, removes and re-clusters. The camera listener writes mapZoom, whose setter
+ * signals a level change, and also requests nearby data. City selections from CityDataModel
+ * reload the city data through the view model.
  */
 package com.telveza.vrhouse.decorate.feature.map
 
@@ -50,8 +51,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -71,20 +72,38 @@
     var mapEmptyReCount: Int = 0
     /**
      * Last zoom seen by the camera listener; it starts at 0, so calculateMarker serves city
-     * markers until the first camera callback arrives.
+     * markers until the first camera callback arrives. A write that enters another MarkerLevel
+     * requests a new marker list; the value is stored first, so the requested pass reads it.
      */
     var mapZoom = 0f
-    /**
-     * Filled with the zoom text on each loop tick only when the environment is not ProEnv;
+        set(value) {
+            val levelChanged = markerLevel(value) != markerLevel(field)
+            field = value
+            if (DecorateRetrofitClient.env !is ProEnv) {
+                zoomLevelShow.set("$value")
+            }
+            if (levelChanged) {
+                requestMarkers()
+            }
+        }
+    /**
+     * Filled with the zoom text on each mapZoom write only when the environment is not ProEnv;
      * otherwise it stays "".
      */
     var zoomLevelShow = ObservableField<String>("")
     var myLatLng = LatLng(31.222064, 121.352487)
     /**
-     * Reassigned by the calculateMarker loop on every tick and read by the showMarker loop, which
-     * copies it before use.
+     * Reassigned by calculateMarker on every pass and read by showMarker, which copies it before
+     * use. A markersReady signal follows each reassignment.
      */
     var calculateMarkerList: List<ItemMarkerViewModel> = emptyList()
+    /**
+     * Wake-up signals: markerRequest wakes calculateMarker and markersReady wakes showMarker. Each
+     * signal is a fresh object, so it never equals the previous one and is never dropped as a
+     * repeat. Signals sent while a pass is running collapse into one further pass.
+     */
+    private val markerRequest = MutableStateFlow(Any())
+    private val markersReady = MutableStateFlow(Any())
     /**
      * Plain placeholder jobs; calculateMarker and showMarker cancel them and store the real loop
      * jobs.
@@ -121,6 +140,14 @@
         navMap.navController.addOnDestinationChangedListener { _, destination, _ ->
             binding?.vMapCover?.visibility =
                 if (destination.label == "地图界面") View.GONE else View.VISIBLE
+        }
+        // Any of these lists may belong to the level on screen, so each delivery requests a new
+        // selection.
+        viewModel?.let { model ->
+            model.cityMarker.observe(this) { requestMarkers() }
+            model.districtMarker.observe(this) { requestMarkers() }
+            model.townMarker.observe(this) { requestMarkers() }
+            model.nearbyCommunity.observe(this) { requestMarkers() }
         }
         // When city markers arrive, the camera jumps to the first one at zoom 10, unless
         // CityDataModel reports it as the current city.
@@ -295,7 +322,7 @@
             )
             tMap.setMyLocationStyle(myLocationStyle)
 
-            // onCameraChange updates mapZoom while the camera moves, so the polling loops switch
+            // onCameraChange updates mapZoom while the camera moves, so its setter can switch
             // marker levels mid-gesture; the finished callback also forwards the position to the
             // cluster manager.
             tMap.setOnCameraChangeListener(object:TencentMap.OnCameraChangeListener{
@@ -396,7 +423,7 @@
     }
 
     /**
-     * Cancels both polling loops and calls cancel on the cluster manager before the map view is
+     * Cancels both marker coroutines and calls cancel on the cluster manager before the map view is
      * destroyed.
      */
     override fun onDestroy() {
@@ -422,27 +449,50 @@
     }
 
     /**
-     * Runs until cancelled, starting 1 second after launch. On each tick it chooses the marker
-     * list by zoom: for example, 12.4 gives districtMarker and 16.5 wraps nearbyCommunity in
-     * CommunityItems. A null view model or null LiveData value yields an empty list, which makes
-     * showMarker remove every marker.
+     * The levels of detail on the map, from the widest view to the closest.
+     */
+    private enum class MarkerLevel {
+        CITY, DISTRICT, TOWN, COMMUNITY
+    }
+
+    /**
+     * The only place that holds the zoom thresholds. Each bound belongs to the closer level: 9.9
+     * is CITY and 10 is DISTRICT.
+     */
+    private fun markerLevel(zoom: Float): MarkerLevel = when {
+        zoom < 10f -> MarkerLevel.CITY
+        zoom < 13f -> MarkerLevel.DISTRICT
+        zoom < 16f -> MarkerLevel.TOWN
+        else -> MarkerLevel.COMMUNITY
+    }
+
+    /**
+     * Asks calculateMarker for a new pass. Call it after the changed input has been stored.
+     */
+    private fun requestMarkers() {
+        markerRequest.value = Any()
+    }
+
+    /**
+     * Runs until cancelled, starting 1 second after launch, and makes one pass at the start and
+     * one after each markerRequest signal. A pass chooses the marker list by zoom level: for
+     * example, 12.4 gives districtMarker and 16.5 wraps nearbyCommunity in CommunityItems. A null
+     * view model or null LiveData value yields an empty list, which makes showMarker remove every
+     * marker.
      */
     private fun calculateMarker() {
         jobCalculateMarker?.cancel()
         jobCalculateMarker = lifecycleScope.launch(Dispatchers.IO) {
             // 首次进入先等待 1 秒
             delay(1000L)
-            while (isActive) {
+            markerRequest.collect {
                 val tick = System.currentTimeMillis()
-                if (DecorateRetrofitClient.env !is ProEnv) {
-                    zoomLevelShow.set("$mapZoom")
-                }
                 calculateMarkerList = viewModel?.let { model ->
-                    when {
-                        mapZoom < 10f -> model.cityMarker.value
-                        mapZoom < 13f -> model.districtMarker.value
-                        mapZoom < 16f -> model.townMarker.value
-                        else -> {
+                    when (markerLevel(mapZoom)) {
+                        MarkerLevel.CITY -> model.cityMarker.value
+                        MarkerLevel.DISTRICT -> model.districtMarker.value
+                        MarkerLevel.TOWN -> model.townMarker.value
+                        MarkerLevel.COMMUNITY -> {
                             val layoutNearby = ArrayList<ItemMarkerViewModel>()
                             val latSize = (ScreenUtils.getAppScreenHeight() /
                                     ScreenUtils.getScreenDensity() / 60).toInt()
@@ -455,7 +505,8 @@
                         }
                     }
                 } ?: emptyList()
-                // Paces ticks to at least 350 ms: work taking 100 ms is followed by 250 ms of
+                markersReady.value = Any()
+                // Paces passes to at least 350 ms: work taking 100 ms is followed by 250 ms of
                 // delay, and work taking over 350 ms gets none.
                 val deltaTick = System.currentTimeMillis() - tick
                 if (deltaTick < 350L) {
@@ -466,20 +517,16 @@
     }
 
     /**
-     * Runs until cancelled on the same 1-second start and 350 ms pacing, and syncs the cluster
-     * algorithm's items with calculateMarkerList.
+     * Runs until cancelled with the same 350 ms pacing, and syncs the cluster algorithm's items
+     * with calculateMarkerList after each markersReady signal. It needs no start delay of its own:
+     * the list stays empty until calculateMarker has waited and made its first pass.
      */
     private fun showMarker() {
         jobShowMarker?.cancel()
         jobShowMarker = lifecycleScope.launch(Dispatchers.IO) {
-            // 首次进入先等待 1 秒
-            delay(1000L)
-            while (isActive) {
+            markersReady.collect {
                 val tick = System.currentTimeMillis()
-                if (DecorateRetrofitClient.env !is ProEnv) {
-                    zoomLevelShow.set("$mapZoom")
-                }
-                // Both lists are copied, so the other loop reassigning calculateMarkerList, or
+                // Both lists are copied, so calculateMarker reassigning calculateMarkerList, or
                 // changes to the algorithm's items, cannot alter this tick's comparison.
                 val waitShowList = calculateMarkerList.toList()
                 val showList = mClusterManager?.algorithm?.items?.toList() ?: emptyList()
@@ -542,6 +589,9 @@
                                 }
                                 it.algorithm.addItems(addList)
                             } catch (ignored: Throwable) {
+                                // Signals another pass, which diffs again and retries whatever
+                                // is still missing once the pacing delay is over.
+                                markersReady.value = Any()
                             } finally {
                                 it.e.writeLock().unlock()
                             }
